Swiping a favourite and tapping delete can remove a different idiom from the one on the swiped row, or crash. The handler does not look at what the list shows. It re-reads storage at tap time and assumes that order still matches the rows built at the last refresh. If favourites change while the screen is open, that assumption breaks: the wrong idiom is deleted, or a position past the end of the fresh query throws. Deleting from a row should always remove exactly the idiom the user sees on that row. A position that no longer names a row should delete nothing.

The screen builds its rows in two places, setupList and refreshAdapter. Both run the same loop: take queryLikeIdioms(), walk it from the last index down to 0, and collect getIdiom() into a fresh list that goes to the adapter. Row 0 is therefore the last entry in storage order. The swipe handler never asks which idiom is on row i. It calls queryLikeIdioms() again, reverses that copy with Collections.reverse, and deletes likeIdiomBeans.get(i).getIdiom(). This is only correct if storage at tap time holds exactly what it held at the last rebuild, in the same order.

That holds while the only writes are the ones this screen makes and then follows with refreshAdapter. It fails as soon as storage moves without a rebuild. Realm on the main thread picks up commits from elsewhere. The adapter is handed the activity and reports whether rows remain, so it probably changes favourites from the rows itself. The display only catches up on onRestart or after the screen's own deletes.

Two concrete cases show the failure. First, storage is [A, B, C] and the list shows C, B, A. Then D is stored while the screen is open. The user swipes row 0, which reads C. Today the handler reverses [A, B, C, D] into [D, C, B, A], takes index 0 and deletes D, an idiom the user never saw on that row. Second, the list shows C, B, A but storage has shrunk to [A, B]. Swiping row 2 reverses to [B, A] and get(2) throws an IndexOutOfBoundsException. The same throw would follow a clear-all confirm, because storage is then empty while the adapter still holds its old rows.

The fix I want is to resolve the position against the rows actually handed to the adapter. I will keep a field, shownIdioms, recording the list from the most recent rebuild. The swipe handler then deletes shownIdioms.get(i). With this, the first case deletes C and the second deletes A. In both, refreshAdapter still runs afterwards, so the list reloads from storage and any drift is absorbed at that point. If i is outside the recorded rows, nothing is deleted and the list is simply rebuilt. That is better than guessing, and better than crashing inside a click handler.

The code suggests another route: make the reversed query in the handler more robust, for example by re-reading and re-checking the size. That still answers the wrong question, "what is in storage now at position i", when the user acted on "what is on row i". A second option is to ask the adapter for its rows. But I do not know whether LikeIdiomAdapter exposes them, or whether it copies or keeps the list it is given, so I will not build on it. Keeping my own copy in the activity depends only on code this file controls.

That copy needs care. I will not share the list object with the adapter. refreshAdapter passes idiomList to setIdioms, and shownIdioms is filled by clear() plus addAll(idiomList). If both held one list, clearing the record on the empty path would silently empty the adapter's rows without any notify, which is exactly the kind of inconsistency RecyclerView objects to. So shownIdioms is a final field of its own that is refilled, and the adapter keeps receiving idiomList as it does today.

The reverse walk is duplicated in setupList and refreshAdapter, and the comment on the loop in refreshAdapter says the swipe handler "depends on this order". I will move it into one helper, buildIdiomRows. Both rebuild paths then produce rows the same way, and the record is always made from the very list the adapter received. The handler no longer needs Collections, so that import goes. List, ArrayList and the Realm imports are still used.

Every point where the displayed rows change must update the record. setupList fills it in the branch that builds the adapter. Its empty branch leaves it alone, since setupList only reaches that branch at start-up, when the record is still empty. refreshAdapter refills it after setIdioms and notifyDataSetChanged in the non-empty branch. It clears it in the else branch, where the list is hidden but the adapter keeps its old rows. The clear-all confirm under tv_yes also clears it after deleteAllLikes(). Its comment already says the adapter keeps stale rows, and the record must not go on pointing at them.

The adapter's own isHave callback also hides the list. I leave it as it is: on that path the adapter itself has emptied its rows, so no swipe can reach a position there.

One ordering detail: when refreshAdapter finds adapter null, it calls setupList, which fills the record from its own query. refreshAdapter then refills it from idiomList. Both come from the same storage read on the same thread, so the second fill is redundant but consistent, and the later one wins.

Duplicates behave as before. If storage holds A twice, the list shows A on two rows. Either row passes "A" to deleteIdiom, which removes every entry equal to that text and shows the same toast. The visibility rule for the three views, the dialog, the refresh on onRestart and the manual onRestart call after showClearDialog are all untouched. So are every public name the binding class and the tests touch. The class comment, the refreshAdapter comment, the handler's javadoc and the tv_yes comment describe the old lookup, so each gets reworded to match.

A test should pin the cases that differ. Open the screen with [A, B, C] stored. Write D straight into Realm without restarting the activity, tap the delete item on row 0, then assert that C is gone from storage and that D is still there. A second case removes an entry behind the screen's back, swipes the last row and asserts there is no crash. The existing checks must keep passing unchanged: swipe-deleting row 0 in a freshly opened list, the empty state visibilities, and the clear dialog closing.

@@ -3,8 +3,9 @@
  * first, and lets the user delete one by swiping or delete all through a confirm dialog. setupList
  * builds the adapter only when rows exist. refreshAdapter rebuilds the rows from storage after
  * each change and whenever the screen is returned to, and creates the adapter through setupList if
- * the screen opened empty. Both methods list storage entries in reverse, and the swipe-delete
- * handler reverses its own query so that a row position maps to the same stored entry. Three views
+ * the screen opened empty. Both methods list storage entries in reverse and remember the rows they
+ * hand to the adapter; the swipe-delete handler deletes the idiom remembered at the swiped
+ * position, so it always removes what the user sees on that row. Three views
  * share one visibility rule: either the list and clear button are shown together, or the empty
  * notice is shown alone.
  */
@@ -38,7 +39,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import per.goweii.anylayer.AnimHelper;
@@ -66,6 +66,12 @@
      * call.
      */
     public AnyLayer clearDialog;
+    /**
+     * The idioms in the order the list currently shows them, copied from the same rebuild that fed
+     * the adapter. Swipe positions are resolved against this rather than a fresh query, and it is
+     * emptied whenever the screen switches to the empty state.
+     */
+    public final ArrayList<String> shownIdioms = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -93,46 +99,54 @@
 
     /**
      * Rebuilds the rows from storage each time, and shows the list again, first setting it up if
-     * the screen opened empty. When nothing is left it only switches to the empty state and leaves
-     * the adapter unchanged.
+     * the screen opened empty. When nothing is left it only switches to the empty state and
+     * forgets the shown rows, leaving the adapter unchanged.
      */
     public final void refreshAdapter() {
-        List<LikeIdiomBean> likeIdioms = queryLikeIdioms();
+        ArrayList<String> idiomList = buildIdiomRows(queryLikeIdioms());
+        if (idiomList.size() > 0) {
+            if (adapter == null) {
+                setupList();
+            }
+            adapter.setIdioms(idiomList);
+            adapter.notifyDataSetChanged();
+            shownIdioms.clear();
+            shownIdioms.addAll(idiomList);
+            rv_like.setVisibility(View.VISIBLE);
+            tv_like_none.setVisibility(View.GONE);
+            tv_like_clean.setVisibility(View.VISIBLE);
+        } else {
+            shownIdioms.clear();
+            rv_like.setVisibility(View.GONE);
+            tv_like_none.setVisibility(View.VISIBLE);
+            tv_like_clean.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lists the stored idioms in display order: storage walked backwards, so the last stored idiom
+     * becomes row 0.
+     */
+    public final ArrayList<String> buildIdiomRows(List<LikeIdiomBean> likeIdioms) {
         ArrayList<String> idiomList = new ArrayList<>();
-        // Walks storage order backwards so the last stored idiom becomes row 0; the swipe handler
-        // depends on this order.
         for (int i = likeIdioms.size() - 1; i >= 0; i--) {
             LikeIdiomBean likeIdiomBean = likeIdioms.get(i);
             idiomList.add(likeIdiomBean.getIdiom());
         }
-        if (idiomList.size() > 0) {
-            if (adapter == null) {
-                setupList();
-            }
-            adapter.setIdioms(idiomList);
-            adapter.notifyDataSetChanged();
-            rv_like.setVisibility(View.VISIBLE);
-            tv_like_none.setVisibility(View.GONE);
-            tv_like_clean.setVisibility(View.VISIBLE);
-        } else {
-            rv_like.setVisibility(View.GONE);
-            tv_like_none.setVisibility(View.VISIBLE);
-            tv_like_clean.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Builds the adapter, layout manager and swipe menu once rows exist; with none it shows the
-     * empty state and leaves adapter null. Click listeners are bound in both cases.
+        return idiomList;
+    }
+
+    /**
+     * Builds the adapter, layout manager and swipe menu once rows exist, and records the rows
+     * shown; with none it shows the empty state and leaves adapter null. Click listeners are bound
+     * in both cases.
      */
     public final void setupList() {
         List<LikeIdiomBean> likeIdioms = queryLikeIdioms();
         if (likeIdioms.size() != 0) {
-            ArrayList<String> idiomList = new ArrayList<>();
-            for (int i = likeIdioms.size() - 1; i >= 0; i--) {
-                LikeIdiomBean likeIdiomBean = likeIdioms.get(i);
-                idiomList.add(likeIdiomBean.getIdiom());
-            }
+            ArrayList<String> idiomList = buildIdiomRows(likeIdioms);
+            shownIdioms.clear();
+            shownIdioms.addAll(idiomList);
             // The adapter reports through this callback whether any rows remain; on false the
             // screen switches to the empty state.
             adapter = new LikeIdiomAdapter(this, idiomList, isHave -> {
@@ -169,18 +183,21 @@
     };
 
     /**
-     * Handles taps on a swipe item, where i is the row position. The query is reversed to match
-     * the display order: stored [A, B, C] is shown as C, B, A, so position 0 reverses to C. That
-     * idiom is deleted and the list is rebuilt.
+     * Handles taps on a swipe item, where i is the row position. The position is looked up in the
+     * rows last handed to the adapter: stored [A, B, C] is shown as C, B, A, so position 0 is C
+     * even if storage has changed since the list was built. That idiom is deleted and the list is
+     * rebuilt.
      */
     public OnItemMenuClickListener menuClickListener = (menuBridge, i) -> {
         if (isFastClick()) return;
         menuBridge.closeMenu();
         // Only the right-side menu has an item, so only that direction deletes.
         if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
-            List<LikeIdiomBean> likeIdiomBeans = queryLikeIdioms();
-            Collections.reverse(likeIdiomBeans);
-            deleteIdiom(likeIdiomBeans.get(i).getIdiom());
+            // A position that no longer names a shown row deletes nothing; the list is still
+            // reloaded from storage.
+            if (i >= 0 && i < shownIdioms.size()) {
+                deleteIdiom(shownIdioms.get(i));
+            }
             refreshAdapter();
         }
     };
@@ -214,8 +231,9 @@
                 })
                 .onClickToDismiss(R.id.tv_yes, (layer, view) -> {
                     // Clears storage and switches straight to the empty state; the adapter keeps
-                    // its old rows, but the list is hidden.
+                    // its old rows, but the list is hidden and no swipe position refers to them.
                     deleteAllLikes();
+                    shownIdioms.clear();
                     rv_like.setVisibility(View.GONE);
                     tv_like_none.setVisibility(View.VISIBLE);
                     tv_like_clean.setVisibility(View.INVISIBLE);
